The interstitial schedule loses ads that never appeared. When the count reaches its threshold and the three-day gate passes, the count resets to zero and a new threshold of 50 to 55 is drawn. This happens even when no main activity is alive to show the ad. It also happens when the interstitial has not finished loading, so showing it does nothing. The user then has to go through another full cycle of actions before an ad can appear.

The schedule should only move on once an ad has really been shown. Until then, the ad should stay due, and every later counted action should try again.

Every counted action goes through countAdAndShow. It reads postalservice.adCount from default shared preferences, adds countBy and writes it back. On the first run it draws a threshold into postalservice.countToShowAd. Once forced is true or the count reaches the threshold, it checks for a non-null interstitialAd and the three-day gate against postalservice.timeClickAd. Then, in one block, it posts interstitialAd.show() to the main activity's UI thread if BelpostTrackerMainActivity.instance exists. In the same block it unconditionally resets the count to 0 and draws a new threshold of 50 to 55. All of this goes through a single editor that is committed at the end.

The flaw is that the reset is not tied to anything being shown. The existing comment even admits that without a live main activity nothing shows, yet the counter still resets. There is a second silent case. The interstitial may exist but not be loaded yet, for example on a slow connection or right after startup. Calling show() on it then displays nothing, and the schedule still resets as if the user had seen an ad.

Take a concrete case. The stored threshold is 32, the stored count is 31, timeClickAd is still 0, and the interstitial is set. A call with countBy 1 makes the count 32. timeClickAd is backdated by exactly three days, so the gate passes. With the activity gone, the present code shows nothing and stores count 0 and a threshold somewhere in 50 to 55. Under the new lines the same call stores count 32, threshold 32 and the backdated timeClickAd, and attempts nothing. The next action makes the count 33, which is still at least 32, and the ad is tried again as soon as the activity is back.

The ad-not-loaded case works the same way. The present code calls show() and resets. The new code asks the ad whether it has loaded. If it has not, the stored schedule is left alone, so the ad stays due.

The natural idea is to keep the single editor and simply skip the reset when the activity is null. That does not cover the loaded check. isLoaded on the interstitial has to be asked on the UI thread, and countAdAndShow is reached from fragments and click listeners, but also from whatever thread calls countAdAndMaybeShow. So the decision to show, and therefore the decision to reset, has to happen inside the Runnable. The reset then needs its own editor, opened from the Runnable, rather than the one in countAdAndShow.

That split introduces an ordering problem that the single editor never had. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, which is the usual case for the click listeners. If the Runnable committed its reset and the outer editor committed afterwards, the outer commit would write the incremented count back over the fresh 0. So countAdAndShow commits its own edits first: the increment, any first threshold and any backdated timeClickAd. Only after that does it hand over to the showing step. I keep the commit-everything-synchronously behaviour and rewrite the comment above it to explain why it now comes before the attempt.

The showing step becomes its own private method, and the reset becomes another private method. The showing step returns early when BelpostTrackerMainActivity.instance or the interstitial is null. Otherwise it posts a Runnable that checks isLoaded, calls show, and then resets the schedule. I copy interstitialAd into a final local before posting. That way a later setInterstitialAd, including the null that a test sets, cannot change which ad the Runnable tests and shows. For the preferences inside the Runnable I use context.getApplicationContext(). Callers pass activities as well as the application context, and default shared preferences are the same either way. Holding the application context avoids keeping an activity alive through a queued Runnable.

I deliberately keep writing `BelpostTrackerMainActivity.instance.runOnUiThread` in the same way the code already does. I do not introduce a local of the activity's type, because I only know the field through that call.

While the body is being reworked, the three preference keys appear two or three times each, and two of them are about to appear again in the reset method. So I pull them into private constants with the exact same strings, and the stored format does not change. The three-day span becomes a long constant of the same value, 259,200,000 milliseconds. The old int arithmetic fitted, so this changes no result. It just removes the need for the comment about overflow, which I replace with a shorter one about backdating by the quiet period.

Drawing a threshold becomes a small helper taking the minimum. The first draw passes 30 and the later draw passes 50. The spread of six keeps the ranges at 30 to 35 and 50 to 55, so the comments naming those ranges stay true.

The public surface is untouched. maybeShowAd, maybeShowAdForced, countAdAndMaybeShow and setInterstitialAd keep their signatures, and the package-private interstitialAd field stays where it is. AppExtension extends App, so I add only private static members and nothing it could clash with by override.

The forced path behaves as before up to the show. Forced still skips the threshold but not the null check or the three-day gate. A forced attempt that cannot show now leaves the count and threshold as they were instead of resetting them.

A few edge cases remain. While the ad stays due, the count keeps growing past the threshold with every action. That is harmless: an int will not overflow from user taps, and the reset sets it back to 0. The call from the list fragment passes the whole status count as countBy, which can push the count well past the threshold in one go; that already happens today and simply leaves the ad due. If the activity exists but the Runnable finds the ad unloaded, nothing is written, so the next action simply posts another attempt.

Nothing here refreshes timeClickAd after an ad. The gate behaves exactly as it does now, and that key is written only by the backdating on first use. The header comment and the method's example Javadoc currently describe showing once the threshold is reached. I extend both so they say that the reset only follows a real show.

A test should pin down several things. With a null BelpostTrackerMainActivity.instance and a non-null interstitial, reaching the threshold must leave postalservice.adCount at the incremented value and postalservice.countToShowAd unchanged. With the activity present and an interstitial reporting not loaded, the same must hold. With a loaded interstitial, show must be called once, the count must read 0 afterwards and the threshold must lie between 50 and 55. That last check matters most when the call comes from the UI thread, because it proves the outer commit no longer overwrites the reset. Finally, with setInterstitialAd(null), nothing should change apart from the increment and the first threshold draw, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Counts ad-worthy actions in default shared preferences and shows the stored interstitial once
  * the count reaches a random threshold and at least three days have passed since the stored
- * timeClickAd. It also holds the process-wide database, application context, tracker and an
+ * timeClickAd. Count and threshold are reset only after the interstitial has really been shown;
+ * when no main activity is alive or the ad has not loaded, the ad stays due and the next counted
+ * action tries again. It also holds the process-wide database, application context, tracker and an
  * activity-visibility flag. onCreate must run before getDatabase or getAppContext return non-null,
  * and setInterstitialAd must be called before any ad can show.
  */
@@ -20,6 +22,11 @@
 import unnamed.ParcelDatabase;
 
 public class App extends Application {
+	private static final String PREF_AD_COUNT = "postalservice.adCount";
+	private static final String PREF_COUNT_TO_SHOW_AD = "postalservice.countToShowAd";
+	private static final String PREF_TIME_CLICK_AD = "postalservice.timeClickAd";
+	/** Quiet period after timeClickAd: three days in milliseconds. */
+	private static final long AD_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 	static InterstitialAd interstitialAd;
 	private static ParcelDatabase database;
 	private static Context appContext;
@@ -42,51 +49,70 @@
 	/**
 	 * Example: on the first call the count goes from 0 to 1 and a threshold of 30 to 35 is drawn.
 	 * Reaching that threshold, or passing forced as true, still needs a non-null interstitial and
-	 * three days since timeClickAd.
+	 * three days since timeClickAd. Count and threshold are reset only once the ad is really shown;
+	 * until then it stays due and every later call tries again.
 	 */
 	private static void countAdAndShow(Context context, boolean forced, int countBy) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sp.edit();
-		int adCount = sp.getInt("postalservice.adCount", 0);
+		int adCount = sp.getInt(PREF_AD_COUNT, 0);
 		adCount += countBy;
-		ed.putInt("postalservice.adCount", adCount);
-		int countToShowAd = sp.getInt("postalservice.countToShowAd", 0);
+		ed.putInt(PREF_AD_COUNT, adCount);
+		int countToShowAd = sp.getInt(PREF_COUNT_TO_SHOW_AD, 0);
 		if (countToShowAd == 0) {
-			// Math.random lies in [0,1), so the cast yields 30 to 35.
-			countToShowAd = (int) (30 + (6 * Math.random()));
-			ed.putInt("postalservice.countToShowAd", countToShowAd);
+			// Math.random lies in [0,1), so the first threshold is 30 to 35.
+			countToShowAd = drawThreshold(30);
+			ed.putInt(PREF_COUNT_TO_SHOW_AD, countToShowAd);
 		}
+		boolean due = false;
 		if (forced || adCount >= countToShowAd) {
 			if (interstitialAd != null) {
-				long timeClickAd = sp.getLong("postalservice.timeClickAd", 0);
+				long timeClickAd = sp.getLong(PREF_TIME_CLICK_AD, 0);
 				if(timeClickAd == 0) {
-					// Backdating by exactly three days makes the check below pass at once;
-					// 3*24*60*60*1000 is 259,200,000 and fits in an int.
-					timeClickAd = System.currentTimeMillis() - 3*24*60*60*1000;
-					ed.putLong("postalservice.timeClickAd", timeClickAd);
+					// Backdating by exactly the quiet period makes the check below pass at once.
+					timeClickAd = System.currentTimeMillis() - AD_QUIET_PERIOD_MS;
+					ed.putLong(PREF_TIME_CLICK_AD, timeClickAd);
 				}
-				if (System.currentTimeMillis() >= timeClickAd + 3*24*60*60*1000) {
-					
-					// Without a live main activity nothing shows, yet the counter below still
-					// resets.
-					if (BelpostTrackerMainActivity.instance != null) {
-						BelpostTrackerMainActivity.instance.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {								
-								interstitialAd.show();									
-							}
-						});
-					}
-					
-					ed.putInt("postalservice.adCount", 0);
-					// Later thresholds are drawn from 50 to 55.
-					ed.putInt("postalservice.countToShowAd", (int) (50 + (6 * Math.random())));
+				due = System.currentTimeMillis() >= timeClickAd + AD_QUIET_PERIOD_MS;
+			}
+		}
+		// commit writes every edit above synchronously before any ad is attempted, so a reset made
+		// by a shown ad (possibly run at once on the UI thread) is never overwritten by this editor.
+		ed.commit();
+		if (due) {
+			showDueAd(context);
+		}
+	}
+	/**
+	 * Shows the interstitial on the main activity's UI thread if that activity is alive and the ad
+	 * has loaded. Only then are count and threshold reset; otherwise the ad stays due.
+	 */
+	private static void showDueAd(Context context) {
+		final InterstitialAd ad = interstitialAd;
+		if (BelpostTrackerMainActivity.instance == null || ad == null) {
+			return;
+		}
+		final Context prefsContext = context.getApplicationContext();
+		BelpostTrackerMainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// isLoaded has to be asked on the UI thread; an unloaded ad would show nothing.
+				if (ad.isLoaded()) {
+					ad.show();
+					resetAdSchedule(prefsContext);
 				}
 			}
-		}
-		// commit writes every edit above synchronously, including the incremented count when no ad
-		// showed.
+		});
+	}
+	private static void resetAdSchedule(Context context) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putInt(PREF_AD_COUNT, 0);
+		// Later thresholds are drawn from 50 to 55.
+		ed.putInt(PREF_COUNT_TO_SHOW_AD, drawThreshold(50));
 		ed.commit();
+	}
+	private static int drawThreshold(int min) {
+		return (int) (min + (6 * Math.random()));
 	}
 	public static void setInterstitialAd(InterstitialAd interstitialAd) {
 		App.interstitialAd = interstitialAd;
